The list-item helpers on a group of page elements only look at the edges and the top level. getFirstItem and getLastItem return null whenever the first or last child is something other than a list item or a group. For example, a group that ends with a paragraph after its items reports no last item. alignIndentation ignores items inside nested groups, so a nested list keeps ragged indents. Callers also cannot list or count all the items in a group, or tell how deep an item sits.

Wanted:
- The first and last item are found anywhere in the tree.
- Every nesting level is aligned on its own.
- Callers can enumerate the items and get an item's depth.

The group holds a flat list of children, and some of those children are themselves groups, so it is really a tree of page elements whose default accessibility role is a list. Three helpers deal with list items in that tree. getLastItem looks at the final child only: a ListItem is returned, an ElementGroup is searched from its own last child, and anything else ends the search with null. getFirstItem is the mirror image from the front. alignIndentation scans the direct children twice, first for the largest left indent starting from 0 and then to write that value back. It never looks inside a nested group.

The edge-only lookup gives answers that are surprising rather than wrong by design. The group's own comment admits the case. Children [item A, group[item B, paragraph]] give null from getLastItem, because the nested group's last child is a paragraph and the descent stops there. Any caller asking "what is the last bullet in this list" after a trailing note, a spacer or a caption gets nothing back. It then has to walk the children itself, which is exactly the knowledge the group should hold. getFirstItem has the same weakness with a leading heading or paragraph: [paragraph, item A] gives null today.

The cause is that both methods pick one child by position and only then check its type. The fix is to keep walking. From the back, each child is asked for its last item. A ListItem answers with itself, a nested group answers with its own getLastItem, and any other element answers null, so the loop moves on to the previous child. The first non-null answer wins, and null remains the result only when no list item exists anywhere below the group. getFirstItem does the same from index 0 upward. I put the per-child question into two small private static helpers, firstItemIn and lastItemIn, so the recursion stays in one place and reads the same way in both directions.

With the new lines, [item A, group[item B, paragraph]] yields item B. The loop starts at the nested group, whose own backward scan skips the paragraph and finds B. [paragraph, item A] yields item A from getFirstItem. A group with no items at all, or with only paragraphs and empty nested groups, still gives null. A null child also still gives nothing: the old code guarded with o != null, and now instanceof is simply false for null, so such a child is skipped rather than ending the search.

For alignment I considered two directions the code itself hints at. One is a global alignment that pushes every item in the tree to the single largest indent. That would flatten nested lists visually, which defeats the point of nesting. The other is to align each level on its own, and that is what a list needs: siblings share a margin, while a sub-list keeps its deeper margin. So alignIndentation keeps its existing two passes for the direct ListItem children. In the second pass it also calls alignIndentation on every nested ElementGroup, so each nested group computes and applies its own maximum. Calling the nested alignment in the write pass rather than the read pass is harmless, because levels do not read each other's values.

An example of the difference: top-level items at 10 and 25 and a nested group with items at 5 and 8. Today the top level becomes 25 and 25 while the nested items stay at 5 and 8. With the new lines the top level is still 25 and 25, and the nested items become 8 and 8. The rule that the maximum starts from 0 now applies per level too, so a nested group whose only item has an indent of -3 ends up at 0 where today it would be left alone. That is a behaviour change callers will notice, and the task names it.

The group's own indentation field stays out of this. Its comment says alignIndentation neither reads nor changes it, and that stays true. I am tempted to use it as an offset for nested levels, but that would turn a stored value into layout policy nobody asked for, and it would make existing documents shift.

The missing capabilities are enumeration and depth. A renderer that wants to number items, or check whether a list is empty of bullets, currently has to duplicate the same instanceof walk. getItems returns a fresh list of every ListItem in reading order, collected by a private recursive collectItems that appends direct items and descends into nested groups in place. Because the list is new on each call, changing it does not change the group; the item objects inside are shared, of course. getItemCount is the size of that list, which is enough for the sizes these trees have.

getItemDepth answers how deep an item sits: 0 for a direct child, one more for each nested group on the way, and -1 when the item is not in the tree. It matches by identity, with ==, not by equals. Two distinct items with equal content are different bullets on the page, and the children list is itself a list of objects, not values. The search returns the first occurrence in reading order, which only matters if the same item object was added twice, something that is probably a caller mistake anyway.

Nested groups are only recognised when the child is an ElementGroup itself. Elsewhere the program wraps a group in an ElementWrapper before adding it, and such a wrapped group is not an ElementGroup, so its items stay invisible to these helpers just as they are today. Unwrapping would mean relying on a type I do not define here, so I leave it. That case probably deserves its own look once it is clear what the wrapper exposes.

Cycles are another edge. A group that contains itself would recurse forever in all the new walks. getChunks has the same recursion already, so the new helpers do not introduce a new failure mode. A guard would be a different task.

Nothing else in the class changes. process still hands children to the listener in insertion order and returns false when the listener throws DocumentException. getChunks still concatenates child chunks, type still returns 14, and the accessibility attribute and id handling stays lazy. Existing callers that build a group with a nested wrapper, process it and count its chunks get the same results. The header comment at the top of the file describes getFirstItem, getLastItem and alignIndentation by their old edge-only and top-level behaviour, so it has to be rewritten along with the method comments.

Tests should pin down these cases:
- [item A, group[item B, paragraph]] gives B from getLastItem.
- [paragraph, item A] gives A from getFirstItem.
- A group of only paragraphs gives null from both.
- Top-level indents 10 and 25 with a nested 5 and 8 become 25, 25, 8, 8.
- A nested lone item at -3 becomes 0.
- getItems returns items in reading order across two levels, getItemCount matches its size, and changing the returned list leaves getChildren untouched.
- getItemDepth returns 0, 1 and -1 for a direct item, a nested item and a foreign item with equal content.

@@ -1,10 +1,10 @@
 /*
  * Collects page elements into a nestable container that a listener walks in insertion order and
  * that can be tagged for accessibility. process hands each child to the listener, and getChunks
- * flattens the children's chunks into one list. getFirstItem and getLastItem descend through
- * nested groups at the front or back to find a ListItem. alignIndentation gives the direct
- * ListItem children one shared left indent. Accessibility attributes and the element id are
- * created lazily.
+ * flattens the children's chunks into one list. getFirstItem and getLastItem search the whole
+ * tree from the front or back for a ListItem, skipping other elements, and getItems lists every
+ * ListItem in reading order. alignIndentation gives the ListItem children of each level one
+ * shared left indent. Accessibility attributes and the element id are created lazily.
  */
 package com.obnotor.printer;
 
@@ -61,20 +61,16 @@
     }
 
     /**
-     * Only the last child is checked. A ListItem is returned as is, and a nested ElementGroup is
-     * searched from its own last child. Any other type, or an empty group, gives null. For
-     * example, children [item A, group[item B, paragraph]] give null even though list items exist.
+     * Searches the children from the back. A ListItem is returned as is, a nested ElementGroup is
+     * searched from its own back, and any other element is skipped. Null is returned only when no
+     * list item exists anywhere in the group. For example, children [item A, group[item B,
+     * paragraph]] give item B.
      */
     public ListItem getLastItem() {
-        PdfElement o = null;
-        if (children.size() > 0) {
-            o = children.get(children.size() - 1);
-        }
-        if (o != null) {
-            if (o instanceof ListItem) {
-                return (ListItem) o;
-            } else if (o instanceof ElementGroup) {
-                return ((ElementGroup) o).getLastItem();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ListItem found = lastItemIn(children.get(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -85,9 +81,11 @@
     }
 
     /**
-     * The first pass takes the largest left indent among direct ListItem children, starting from
-     * 0, so negative indents end up at 0. The second pass assigns that value to all of them; for
-     * example, indents 10 and 25 both become 25. Items inside nested groups are not touched.
+     * Each level of the group is aligned on its own. The first pass takes the largest left indent
+     * among the direct ListItem children, starting from 0, so negative indents end up at 0. The
+     * second pass assigns that value to all of them; for example, indents 10 and 25 both become
+     * 25. Every nested ElementGroup is then aligned in the same way with its own maximum, so a
+     * nested group with items at 5 and 8 ends with both at 8 while the outer items stay at 25.
      */
     public void alignIndentation() {
         float maxIndentation = 0f;
@@ -101,6 +99,8 @@
             if (element instanceof ListItem) {
                 ListItem item = (ListItem) element;
                 item.setIndentationLeft(maxIndentation);
+            } else if (element instanceof ElementGroup) {
+                ((ElementGroup) element).alignIndentation();
             }
         }
     }
@@ -170,6 +170,43 @@
         return children;
     }
 
+    /**
+     * Collects every ListItem in the group in reading order, descending into nested groups. The
+     * returned list is new on each call, so changing it does not change the group.
+     */
+    public List<ListItem> getItems() {
+        List<ListItem> items = new ArrayList<>();
+        collectItems(items);
+        return items;
+    }
+
+    /**
+     * Counts every ListItem in the group, including those inside nested groups.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Returns how deep the given item sits: 0 for a direct child, 1 for a child of a nested group,
+     * and so on. Items are matched by identity, and the first occurrence in reading order counts.
+     * Returns -1 when the item is not in the group.
+     */
+    public int getItemDepth(ListItem item) {
+        for (PdfElement element : children) {
+            if (element == item) {
+                return 0;
+            }
+            if (element instanceof ElementGroup) {
+                int depth = ((ElementGroup) element).getItemDepth(item);
+                if (depth >= 0) {
+                    return depth + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public float getSpacing() {
         return spacing;
     }
@@ -183,19 +220,14 @@
     }
 
     /**
-     * Mirror of getLastItem: it descends through leading nested groups, and a first child of any
-     * other type gives null.
+     * Mirror of getLastItem: it searches the children from the front, descends into nested groups
+     * and skips elements of any other type. For example, children [paragraph, item A] give item A.
      */
     public ListItem getFirstItem() {
-        PdfElement o = null;
-        if (children.size() > 0) {
-            o = children.get(0);
-        }
-        if (o != null) {
-            if (o instanceof ListItem) {
-                return (ListItem) o;
-            } else if (o instanceof ElementGroup) {
-                return ((ElementGroup) o).getFirstItem();
+        for (int i = 0; i < children.size(); i++) {
+            ListItem found = firstItemIn(children.get(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -266,4 +298,43 @@
     public float getIndentation() {
         return this.indentation;
     }
+
+    /**
+     * Appends the ListItem children to the given list in order, descending into nested groups.
+     */
+    private void collectItems(List<ListItem> items) {
+        for (PdfElement element : children) {
+            if (element instanceof ListItem) {
+                items.add((ListItem) element);
+            } else if (element instanceof ElementGroup) {
+                ((ElementGroup) element).collectItems(items);
+            }
+        }
+    }
+
+    /**
+     * The first list item within one child: the child itself, the first item of a nested group,
+     * or null for any other element.
+     */
+    private static ListItem firstItemIn(PdfElement element) {
+        if (element instanceof ListItem) {
+            return (ListItem) element;
+        } else if (element instanceof ElementGroup) {
+            return ((ElementGroup) element).getFirstItem();
+        }
+        return null;
+    }
+
+    /**
+     * The last list item within one child: the child itself, the last item of a nested group, or
+     * null for any other element.
+     */
+    private static ListItem lastItemIn(PdfElement element) {
+        if (element instanceof ListItem) {
+            return (ListItem) element;
+        } else if (element instanceof ElementGroup) {
+            return ((ElementGroup) element).getLastItem();
+        }
+        return null;
+    }
 }
